When one of the shared-parts tests fails, the failure says little more than which number was expected and which one came back. For the span count that does not say which display the check ran on or after how many attachments. For the aspect-ratio view it does not say which of the three layouts failed or what width went with the wrong height. The index recycler and parcel checks fail with no context at all. Every assertion should fail with a message that names what was being checked and the state that matters for it, so a failure can be read without re-running under a debugger.

Every assertion in this test class uses the bare forms: assertEquals(expected, actual), assertNotNull(value) and assertNull(value). A failure therefore prints only JUnit's default text, such as expected:<3> but was:<2>. In columnGridRaisesItsSpanCountOnAWideDisplay that could come from the first landscape check or the second landscape check after two attachments. The line number is the only way to tell them apart. The qualifiers set with setQualifiers stay in force for the rest of the test, so the display each check ran on is easy to misjudge when reading a report.

For the span count I want a message that gives the number of attachments and the qualifiers in force when the check runs. RuntimeEnvironment.getQualifiers() reports those qualifiers, and RuntimeEnvironment is already imported and used. I put this in a small static helper next to spanCountOnThisDisplay, so the three assertions do not each build the same string. I keep spanCountOnThisDisplay returning a plain int and leave its loop alone, because the test's meaning rests on it and changing its shape is not the point. The helper runs before spanCountOnThisDisplay in each assertEquals call. Neither of them changes the qualifiers, so the message describes the same display the count comes from.

Take the first landscape check. Today a wrong result reads expected:<3> but was:<2>. With a message it reads "span count after 1 attachment(s) on" followed by the quoted qualifier string, which should include the w1000dp-h600dp-land-mdpi set just above, and then the same expected/was text. The upright check names one attachment and whatever default qualifiers are in force, which is exactly what tells it apart from the landscape one.

In aspectRatioImageViewSizesItselfFromItsDrawable the three height checks cover different cases: the pager photo, the view capped by the pager ancestor, and the view with no cap. The height only makes sense next to the width it came from, and the bare assertion shows only one side. I add a helper that formats a view's measured size as width x height and use it in every message, together with a short name for the case. If the capped case measured 1000 wide instead of 400, the message now shows "1000x…" at once. That points at the ancestor search and not at the ratio arithmetic. The view itself and the measure calls are unchanged, so the trace comments above the assertions stay accurate.

The index recycler test has two weak spots. If the layout loses the recycler id, findViewById returns null, and the next line throws a NullPointerException that says nothing about a missing view. I add an assertNotNull with a message before the adapter check. This tightens the test and drops nothing. For the detach check, I keep the parent in a local before removeView so the failure message can name it. After removal getParent() would return null and say nothing useful. The comment about removal detaching the recycler still holds.

The parcel test asserts that reading back still gives an item, that nothing was written, and that newArray has the requested length. Each check gets a message that names what it is about. The read-back message also reports the parcel's data size at that point, which is the first thing to look at if AudioItem ever starts writing fields it does not read.

Edge cases are few. Concatenating a ViewGroup into a message uses its default toString, which is harmless, and the string is built every time the assertion runs, whether it passes or fails. None of the expected values, bounds or conditions change. The overloads with a leading String come from the same org.junit.Assert methods that are already statically imported, so no import is needed. The values are ints passed to assertEquals(String, long, long), the same widening the bare calls already use.

What the tests pin down stays the same: span counts of 2, 3 and 3; sizes of 300x150, a height of 210 and a height of 510; an adapter that is set and then cleared; and an empty parcel round trip. The only difference a reader sees is in what a failing run prints.

@@ -55,19 +55,27 @@
 		return layout.getSpanCount();
 	}
 
+	private static String onDisplay(int attachments)
+	{
+		// Names the pass count and the qualifiers in force, so a failure says which display it
+		// ran on.
+		return "span count after " + attachments + " attachment(s) on \""
+			+ RuntimeEnvironment.getQualifiers() + "\"";
+	}
+
 	@Test
 	public void columnGridRaisesItsSpanCountOnAWideDisplay()
 	{
 		// Upright, the display is its own reference width: the default stays
-		assertEquals(2, spanCountOnThisDisplay(1));
+		assertEquals(onDisplay(1), 2, spanCountOnThisDisplay(1));
 
 		// 1000 wide with a 600 reference: a target of 300 fits best as 3 columns
 		RuntimeEnvironment.setQualifiers("w1000dp-h600dp-land-mdpi");
 		// The landscape qualifiers set just above also apply to the following assertion.
-		assertEquals(3, spanCountOnThisDisplay(1));
+		assertEquals(onDisplay(1), 3, spanCountOnThisDisplay(1));
 
 		// Attached again, it recalculates from the default, not from its last result
-		assertEquals(3, spanCountOnThisDisplay(2));
+		assertEquals(onDisplay(2), 3, spanCountOnThisDisplay(2));
 	}
 
 	private static ShapeDrawable drawable(int width, int height)
@@ -86,6 +94,12 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	private static String measured(View view)
+	{
+		// Gives both measured sides, since a wrong height only makes sense next to its width.
+		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
 	@Test
 	public void aspectRatioImageViewSizesItselfFromItsDrawable()
 	{
@@ -100,8 +114,8 @@
 		// Both sides are offered at most 300: the 2:1 drawable fills the width and takes half of
 		// it as its height.
 		photo.measure(atMost300, atMost300);
-		assertEquals(300, photo.getMeasuredWidth());
-		assertEquals(150, photo.getMeasuredHeight());
+		assertEquals("pager photo width, measured " + measured(photo), 300, photo.getMeasuredWidth());
+		assertEquals("pager photo height, measured " + measured(photo), 150, photo.getMeasuredHeight());
 
 		// Height follows a width capped at half of an 800 wide ancestor, less 20 of padding
 		AspectRatioImageView capped = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -121,7 +135,8 @@
 		capped.measure(exactly(1000), exactly(1000));
 		// Trace: half of 800 is 400, less 20 of padding gives a content width of 380; the 2:1
 		// drawable gives a content height of 190, and adding the 20 of padding gives 210.
-		assertEquals(380 / 2 + 20, capped.getMeasuredHeight());
+		assertEquals("height under an 800 wide pager ancestor, measured " + measured(capped),
+			380 / 2 + 20, capped.getMeasuredHeight());
 
 		// Without that ancestor in the window, the search ends at the root and nothing is capped
 		ancestor.setId(R.id.recycler);
@@ -131,7 +146,8 @@
 		capped.measure(exactly(1000), exactly(1000));
 		// Trace: 1000 offered less 20 of padding is a content width of 980; half of that is 490,
 		// and adding 20 gives 510.
-		assertEquals(980 / 2 + 20, capped.getMeasuredHeight());
+		assertEquals("height with no pager ancestor in the window, measured " + measured(capped),
+			980 / 2 + 20, capped.getMeasuredHeight());
 	}
 
 	@Test
@@ -140,12 +156,16 @@
 		// Built without the launcher intent; setup still inflates the index layout.
 		Gallery57646 activity = Robolectric.buildActivity(Gallery57646.class).setup().get();
 		RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+		assertNotNull("the index layout has no view with the recycler id", recycler);
 		// The adapter is set while the recycler is attached.
-		assertNotNull(recycler.getAdapter());
+		assertNotNull("the index recycler has no adapter after setup", recycler.getAdapter());
 
-		((ViewGroup)recycler.getParent()).removeView(recycler);
+		// Kept so a failure can name the parent the recycler left.
+		ViewGroup parent = (ViewGroup)recycler.getParent();
+		parent.removeView(recycler);
 		// Removing the recycler from its parent detaches it, and detaching must clear its adapter.
-		assertNull(recycler.getAdapter());
+		assertNull("the adapter is still set after the recycler was removed from " + parent,
+			recycler.getAdapter());
 	}
 
 	@Test
@@ -158,11 +178,12 @@
 		parcel.setDataPosition(0);
 
 		// Reading back from position 0 must still produce an item.
-		assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+		assertNotNull("no item read back from a parcel of " + parcel.dataSize() + " bytes",
+			AudioItem.CREATOR.createFromParcel(parcel));
 		// A data size of 0 after writing means the item wrote nothing into the parcel.
-		assertEquals(0, parcel.dataSize());
+		assertEquals("bytes written by writeToParcel", 0, parcel.dataSize());
 		// newArray must return an array of the requested length.
-		assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+		assertEquals("length of the array from newArray(2)", 2, AudioItem.CREATOR.newArray(2).length);
 		// Returns the parcel to the pool.
 		parcel.recycle();
 	}
